The step that turns a finished page fetch into content does too much in one stretch. It picks the MIME type, picks the charset, decodes the body and delivers the result, all inside the main-thread callback. The default MIME type and charset are spelled out in several strings, and the platform-default decoding is written twice. Make this logic easier to follow, so each rule is stated once and can be read separately. The background step should also lose its needless bookkeeping. Consumers must receive exactly the same text, MIME type, charset and failures as today.

The tail of the post-execute callback mixes four jobs. It reads the Content-Type header, derives a MIME type from it, derives a charset from it, and decodes the body, and only then does it call `contentConsumer`. None of these steps is hard alone, but they share locals, and the reader has to hold `declared`, `charset` and `content` together to see which combinations are possible. I want the callback to decide between failure and success, with the interpretation of a successful response living elsewhere.

The decoding is the most awkward part. `declared` says whether the header names a charset, while `charset` holds either that name or the fallback "utf-8". The ternary then picks between `new String(result.data, charset)` and `new String(result.data)`, and the catch for `UnsupportedEncodingException` repeats the second form. So the platform-default decoding appears twice, and the boolean exists only because `charset` has already lost the information about where its value came from.

One nullable value can replace both. If the lookup returns the declared name or null, then null means exactly what `declared == false` means today. Decoding tries the declared name when there is one and otherwise falls through to a single `new String(body)`. The unknown-name case reaches that same statement after the catch. The pattern's group is `.+?`, so a successful find always yields a non-empty group, and null cannot be confused with a declared name.

The charset reported to the consumer has to stay separate from the charset used for decoding. Today a header without a charset reports "utf-8" but decodes with the platform default, and a header with an unknown charset reports that unknown name while also decoding with the platform default. It is tempting to collapse all of this into one effective charset, but that would change what arrives in `Content`. I therefore keep the declared name for decoding and compute the reported one beside it, with the fallback applied only there.

The defaults are also scattered. "text/html" appears both as the MIME fallback and inside the full default header value, and "utf-8" appears both as the charset fallback and inside that same value. Naming the two parts and composing the full value from them makes their relationship explicit. The composed string is still "text/html; charset=utf-8", so an absent header still counts as declaring utf-8 and the body is still decoded as UTF-8 in that case.

Take the header "text/html; charset=ISO-8859-1". Under the present code `matches()` fails on the MIME pattern because the value does not end in a semicolon, so the MIME type is the fallback "text/html". The charset search finds "ISO-8859-1", `declared` is true, and the body is decoded with that name. Under the new code the MIME expression is the same apart from the named fallback, the lookup returns "ISO-8859-1", decoding uses it, and `Content` carries the same three values.

Now take "text/plain; charset=bogus-1". The MIME type is again "text/html", the charset is "bogus-1", and the decoding attempt throws `UnsupportedEncodingException`, so the text comes from the platform default while `Content` still reports "bogus-1". The new helper catches the same exception, drops to the shared last statement, and the reported charset remains "bogus-1". With plain "text/plain" the lookup returns null, the platform default decodes the body directly, and "utf-8" is reported, as it is now.

That example also shows that the MIME rule is odd: `matches()` demands that the pattern cover the whole header, so a type followed by parameters normally falls back to "text/html" even when the header says something else. Switching to `find()` would be a small change, but it would alter the MIME type that consumers get, and a web view may well render a page differently because of it. This work is about structure, so I leave that expression and its comment alone; a behaviour change there deserves its own decision.

The two asserts at the end can go. The MIME type is either a group from a successful match or a constant, and the charset is either a declared name or a constant, so neither can be null. Once the values are built in a few short expressions, the asserts tell the reader nothing that the code does not already say.

In the background step, `response` starts as null, is assigned inside the try, and is returned after the catch. Returning the executed request's result directly, and returning null explicitly after storing `error`, says the same thing without a mutable local. The existing comment in the catch speaks of keeping the error and returning null, and it now sits right above the two statements that do so. The same two exception types are caught and anything else still propagates.

The new helpers are private and static, since they need only their arguments, and the public patterns keep their names and expressions. The ad web view builds the fetcher with its existing constructor and takes an `HtmlFetcher.Content`, and neither of those changes. Tests should pin down what reaches the content consumer for a missing header, a declared ISO-8859-1 body with a non-ASCII byte, an unknown charset name, a header without a charset, and "text/plain;", which is a value where the MIME group really is used and gives "text/plain". Each case should check text, MIME type and charset together, because the reported charset and the one used for decoding can differ.

@@ -20,6 +20,11 @@
     public static final Pattern mimeTypePattern = Pattern.compile("^(.+?);");
     public static final Pattern charsetPattern = Pattern.compile("charset=(.+?)$");
 
+    private static final String DEFAULT_MIME_TYPE = "text/html";
+    private static final String DEFAULT_CHARSET = "utf-8";
+    // Stands in for a missing Content-Type header.
+    private static final String DEFAULT_CONTENT_TYPE = DEFAULT_MIME_TYPE + "; charset=" + DEFAULT_CHARSET;
+
     public final Consumer<Exception> errorConsumer;
     public final Consumer<Content> contentConsumer;
     public final NativeAdContext context;
@@ -34,16 +39,15 @@
     @Override
     public HttpResponseData doInBackground(String... strings) {
         SharedRegistry.getInstance();
-        HttpResponseData response = null;
         try {
             final HttpRequest request = HttpRequest.createGet(new URI(strings[0]), context.getResponse().getTag().getConfig().getHeaderOverridesMap());
-            response = request.execute(null);
+            return request.execute(null);
         } catch (URISyntaxException | HttpException e) {
             // On failure the error is kept and null is returned, so onPostExecute reports it on
             // the main thread.
             error = e;
+            return null;
         }
-        return response;
     }
 
     @Override
@@ -62,31 +66,45 @@
             errorConsumer.accept(new HttpException(result.statusCode, "http error", new IOException("invalid response code")));
             return;
         }
+        contentConsumer.accept(toContent(result));
+    }
+
+    // Builds the content of a successful response: the Content-Type header decides the MIME type
+    // and the charset, and the body is decoded accordingly.
+    private static Content toContent(HttpResponseData result) {
         final String ctHeader = result.requestInfo.getFirstValue("Content-Type");
         // With no Content-Type header, the default names utf-8, so the charset counts as declared
         // and the body is decoded as UTF-8.
-        final String contentType = ctHeader != null ? ctHeader : "text/html; charset=utf-8";
+        final String contentType = ctHeader != null ? ctHeader : DEFAULT_CONTENT_TYPE;
         final Matcher mimeMatcher = mimeTypePattern.matcher(contentType);
         // Because matches() is used, the MIME type is taken from group 1 only when the whole
         // header matches the pattern; otherwise it is text/html.
-        final String mime = mimeMatcher.matches() ? mimeMatcher.group(1) : "text/html";
+        final String mime = mimeMatcher.matches() ? mimeMatcher.group(1) : DEFAULT_MIME_TYPE;
+        final String declaredCharset = findDeclaredCharset(contentType);
+        // The reported charset is the one the header declares; otherwise it falls back to utf-8.
+        final String charset = declaredCharset != null ? declaredCharset : DEFAULT_CHARSET;
+        return new Content(decode(result.data, declaredCharset), mime, charset);
+    }
+
+    // Returns the charset named by the content type, or null when it names none.
+    private static String findDeclaredCharset(String contentType) {
         final Matcher charsetMatcher = charsetPattern.matcher(contentType);
-        // The charset is the one the header declares; otherwise it falls back to utf-8.
-        final boolean declared = charsetMatcher.find();
         // find() with a lazy group anchored at the end takes everything after "charset=":
         // "text/html; charset=ISO-8859-1" gives "ISO-8859-1".
-        final String charset = declared ? charsetMatcher.group(1) : "utf-8";
-        // The body is decoded with the declared charset, else (or if it is unknown) with the
-        // platform default.
-        String content;
-        try {
-            content = declared ? new String(result.data, charset) : new String(result.data);
-        } catch (UnsupportedEncodingException e) {
-            content = new String(result.data);
+        return charsetMatcher.find() ? charsetMatcher.group(1) : null;
+    }
+
+    // Decodes the body with the declared charset, else (or if it is unknown) with the platform
+    // default.
+    private static String decode(byte[] body, String declaredCharset) {
+        if (declaredCharset != null) {
+            try {
+                return new String(body, declaredCharset);
+            } catch (UnsupportedEncodingException e) {
+                // The declared name is unknown, so the platform default below applies.
+            }
         }
-        assert charset != null;
-        assert mime != null;
-        contentConsumer.accept(new Content(content, mime, charset));
+        return new String(body);
     }
 
     public static final class Content {
